An address currently counts as verified as soon as its latitude and longitude contain any text at all. Blank strings, words such as "null" and impossible values such as a latitude of 200 all pass, so a screen can treat an address as located when it has no usable position. Verification should succeed only when both coordinates are real numbers within the geographic limits. Anything unreadable should simply count as not verified, without an exception reaching the caller. Coordinates written with a decimal comma should stay acceptable, and the stored text must not be altered.

Today estaVerificado starts from true and turns false only if Longitud or Latitud is null or has zero length. Its own comment admits that the values are not parsed and that even spaces count as present. The check therefore answers "is there some text" while its name promises something stronger. Malformed coordinates are an error condition that the model lets through silently as success.

This matters because of who asks. The addresses screen branches on estaVerificado, and another screen copies Latitud and Longitud straight from a chosen option into the address as strings. Nothing in the check itself stops a bad string from being reported as a verified position. Whatever later turns that text into a map point would probably fail or show a wrong place, far from where the bad value came in.

Two inputs show the gap. With Latitud "-34.6" and Longitud "   ", both lengths are above zero, so the present code returns true; with the new check, parsing the spaces raises NumberFormatException, which is caught, and the answer is false. With Latitud "200" and Longitud "-58.4", the present code again returns true; the new one reads 200, finds it above 90 and returns false. An ordinary pair, "-34.6" and "-58.4", gives true both before and after.

I could reject bad text when it is assigned, but Latitud and Longitud are public String fields and callers write to them directly, so there is no single point of entry to guard. Changing them to numeric types would break those assignments and could disturb saved or transmitted data. Throwing from estaVerificado is no better: the caller asks a yes or no question inside an if, and an unreadable coordinate has a natural answer there, which is no. So the fields keep their type and content, and the judgement happens when the question is asked.

Both coordinates need the same treatment and differ only in their limit, so one private helper, esCoordenadaValida, takes the text and the largest allowed magnitude. The limits, 90 and 180, become named constants. The helper returns false for null before touching the text, and catches only NumberFormatException, the one failure that parsing a non-null string can produce. An empty string also raises that exception, so it needs no separate length test and remains unverified as it is now.

A few edge cases deserve care. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so writing the range as two positive conditions rejects it without another test; infinities fall outside the limits. Surrounding whitespace is ignored by the parser, so " -34.6 " still verifies. A decimal comma would fail to parse, and since addresses in Spanish-speaking regions may well carry one, I read it as a point to avoid turning a legitimate "-34,6" into an unverified address. That substitution is made on a temporary string only. Whether code that consumes the coordinates also copes with a comma still has to be checked, but such values already pass as verified today.

The class implements Serializable, so I want no accidental effect on that side. The new constants and the helper are private and static, which keeps them out of the serialized state and out of the default serial version computation. The comments have to move along with the behaviour: the summary at the top says only that both coordinates are present, and the method comment says that the values are not parsed. Both would become false. A short remark on the coordinate fields also tells whoever assigns them that the text is stored as given and judged later.

A test should pin down the ordinary pair, one coordinate null, one empty, one blank, one non-numeric word, "NaN", and a decimal comma. It should also cover the boundaries: 90 and -90 for latitude and 180 and -180 for longitude are valid, while 90.1 and 180.1 are not. A longitude of 120 should pass where a latitude of 120 fails, which catches swapped limits. The pair "0" and "0" remains verified, because it is a real position and I have no basis for treating it as a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Editable member address whose getters turn missing fields into empty strings or zero, so screens
  * can show them without null checks. Locality and province data come from the nested Localidad and
- * Provincia objects. estaVerificado reports whether both coordinates are present. The constructor
- * supplies an empty category, so CategoriaDomicilio is non-null on new instances.
+ * Provincia objects. estaVerificado reports whether both coordinates hold a number within the
+ * geographic limits. The constructor supplies an empty category, so CategoriaDomicilio is non-null
+ * on new instances.
  */
 package com.valmemex.jsmovil.datos.modelos.datospersonales;
 
@@ -12,6 +13,9 @@
 import java.io.Serializable;
 
 public class DomicilioSocioModel implements Serializable {
+    private static final double LATITUD_MAXIMA = 90;
+    private static final double LONGITUD_MAXIMA = 180;
+
     public int Id;
     public int IdDomicilio;
     public int IdPersona;
@@ -26,6 +30,10 @@
     public String Piso;
     public String Departamento;
 
+    /**
+     * Coordinates are kept as the text received, in decimal degrees. Nothing is checked on
+     * assignment; estaVerificado decides whether they are usable.
+     */
     public String Latitud;
     public String Longitud;
     public String Observaciones;
@@ -128,21 +136,30 @@
     }
 
     /**
-     * True only when Latitud and Longitud are both non-empty. For example, Latitud "-34.6" with a
-     * null Longitud gives false. The values are not parsed, so any non-empty text, even spaces,
-     * counts as present.
+     * True only when Latitud and Longitud both hold a number within the geographic limits. For
+     * example, Latitud "-34.6" with a null or blank Longitud gives false. Unreadable text never
+     * throws, it just counts as not verified.
      */
     public boolean estaVerificado() {
-        boolean verificado = true;
+        return esCoordenadaValida(Latitud, LATITUD_MAXIMA)
+                && esCoordenadaValida(Longitud, LONGITUD_MAXIMA);
+    }
 
-        if (Longitud == null || Longitud.length() <= 0) {
-            verificado = false;
+    /**
+     * Accepts a decimal point or a decimal comma. NaN fails both comparisons, so it is rejected
+     * like any value beyond maximo in either direction.
+     */
+    private static boolean esCoordenadaValida(String texto, double maximo) {
+        if (texto == null) {
+            return false;
         }
 
-        if (Latitud == null || Latitud.length() <= 0) {
-            verificado = false;
+        try {
+            double valor = Double.parseDouble(texto.replace(',', '.'));
+
+            return valor >= -maximo && valor <= maximo;
+        } catch (NumberFormatException e) {
+            return false;
         }
-
-        return verificado;
     }
 }
